The tournaments leaderboard pages through users, but its paging state is fragile. The first request is not marked as in flight, so a layout pass on the still-empty list can fire a second request. The first page's loading indicator may then never go away, and pages can land out of order. When the view is rebuilt, for example after returning to it, the list starts empty but paging resumes from the old offset. Late responses can also land in the wrong list, and short pages never stop further fetching. The list should always start at the first page, show each page once and in order, and stop at the real end.

Today the fragment keeps two pieces of paging state, mIsLoading and mCurrentOffset. The scroll listener checks !mIsLoading, checks that the last completely visible position equals mAdapter.getItemCount() - 1, and checks mCurrentOffset < 1000. Then it bumps the offset by 20, calls requestLeaderBoard, and only afterwards sets mIsLoading to true. The initial call to requestLeaderBoard from onViewCreated never sets mIsLoading at all, so during the first request the guard is false.

That gap matters because of how the end-of-list check behaves on an empty list. Before the first page arrives the adapter is probably empty, so getItemCount() - 1 is -1. findLastCompletelyVisibleItemPosition on an empty LinearLayoutManager also reports -1. RecyclerView dispatches onScrolled after layout passes, so the condition can already be true while the first request is still pending. The listener then moves mCurrentOffset to 20 and asks for the second page.

When the first page's response arrives, it checks mCurrentOffset == 0 to decide whether to hide the loading indicator. The offset is already 20, so the indicator stays. Both responses also append in whatever order they come back, so rows 20–39 can sit above rows 0–19. The error path has the same flaw: it reads the shared mCurrentOffset rather than the offset the failed request used. A failure of the first page after the offset moved to 20 therefore steps the offset back to 0. The page that failed is not the one that gets asked for again.

A second problem is view recreation. When the fragment is replaced and later shown again, its fields survive while onViewCreated builds a brand-new, empty adapter. mCurrentOffset still holds, say, 60, so the initial requestLeaderBoard fetches the page at 60 into an empty list. Because the offset is not 0, the full-page loading indicator is never hidden. Requests that were in flight when the old view went away also still call mAdapter.appendUsers. By then mAdapter points at the new adapter, so stale rows can end up in the new list.

Third, nothing notices the real end of the data. A page with fewer than 20 users means there is nothing more to fetch, yet every later scroll to the bottom still requests the next offset, up to 980. And once the offset is clamped to 1000, requestLeaderBoard returns early while the listener still sets mIsLoading to true. That flag then never clears, which only works because the offset check also blocks.

I want one clear model. mCurrentOffset becomes the offset of the next page to load, and it only advances after a page arrives successfully. Each request carries its own offset as a final parameter, so the callbacks never read shared state to learn which page they belong to. mIsLoading is set inside the request method, before the client call, so the first request is guarded like every other one. A new flag, mReachedEnd, records that a page came back shorter than PAGE_SIZE or that the next offset reached MAX_OFFSET. PAGE_SIZE (20) and MAX_OFFSET (1000) replace the bare numbers, which appear several times and are easy to get out of step.

The code itself suggests another approach: keep stepping the offset forward before the request and stepping it back on error. I am not keeping that. It is exactly what makes the error path guess which page failed. Advancing only on success makes retry fall out naturally. A failure at 60 leaves mCurrentOffset at 60, and the next time the last row is fully visible, loadNextPage asks for 60 again. The offset range does not change. Pages run 0, 20, … 980, which is the same ceiling of 50 pages that the current > 980 checks enforce.

For stale callbacks I use a generation counter rather than checking getView(). getView() is non-null again as soon as the new view exists, so it cannot tell an old request from a new one. requestLeaderBoard captures mRequestGeneration when it sends. Both callbacks compare the captured value with the current one and drop the result if they differ. A shared resetPaging method bumps the generation, clears mIsLoading and mReachedEnd, and sets mCurrentOffset back to 0. onViewCreated calls it before loading the first page. A new onDestroyView calls it too, so nothing in flight for a dead view can touch the adapter or the flags.

The error callback still posts the STATSROYALE_TOURNAMENTS_ERROR message first, before any other check. Listeners such as the tournament list pages should keep reacting even for a request whose view is gone, as the existing comment promises. Only the local bookkeeping is skipped for a stale generation. Hiding the indicator now keys on the request's own offset being 0, not on the shared field.

The scroll listener gets simpler. It returns if there is no layout manager. It calls loadNextPage only when the adapter holds at least one row and the last row is completely visible. Requiring itemCount > 0 removes the -1 == -1 match on an empty list. loadNextPage holds the remaining guards: nothing in flight, end not reached, and offset below MAX_OFFSET. If the offset has reached MAX_OFFSET, it marks the end instead of leaving mIsLoading stuck.

Here is one example. Open the page with a pending first request, and let a layout pass dispatch onScrolled. Today mIsLoading is false, -1 equals -1, and the offset becomes 20 with a second request sent. The first response then sees 20 and leaves the spinner up. With the new lines, the empty list fails itemCount > 0, and mIsLoading is already true anyway. The first response carries offset 0, so it hides the spinner, appends rows 0–19 and sets mCurrentOffset to 20.

A second example: rows up to 59 are loaded, the user leaves, and then comes back. Today the new view requests offset 40 into an empty list and the spinner stays. With the new lines, onDestroyView and onViewCreated reset paging, so the new view requests 0. Any response still arriving for the old 60 request carries an old generation and is ignored.

End detection covers a couple of edge cases. A first page of, say, 7 users sets mReachedEnd at once, so scrolling to row 6 makes no request. A full page at 980 moves the offset to 1000, which also sets the flag. The users list is still passed to appendUsers unchanged, as today, and a null list simply counts as the end. The file header and the field comments describe the old step-back behaviour, so they need rewriting to match the new model.

A test should pin down several things. No second request goes out while the first is pending, even when onScrolled fires on an empty list. A failed page is requested again at the same offset. A short page stops further requests. Recreating the view restarts at offset 0, and an old response is not appended to the new adapter. The loading indicator hides exactly when the offset-0 request completes.

@@ -2,8 +2,11 @@
  * Shows a paged leaderboard of users. Each request fetches one page from the client, and the
  * result is appended to the adapter. The first request runs when the view is created, and later
  * ones come from the scroll listener once the last row is fully visible. mIsLoading blocks
- * overlapping requests, and mCurrentOffset moves in steps of 20 up to 1000. Errors are broadcast
- * on the event bus and move the offset back, so the same page can be asked for again.
+ * overlapping requests, including the first one. mCurrentOffset names the next page and only
+ * advances in steps of PAGE_SIZE once a page has arrived, stopping at MAX_OFFSET or at the first
+ * short page. Errors are broadcast on the event bus and leave the offset alone, so the same page
+ * is asked for again. Paging restarts whenever the view is recreated, and callbacks from an
+ * earlier view are ignored.
  */
 package com.qualeza.statsroyale.fragments.statsroyaletournaments;
 
@@ -33,19 +36,38 @@
 public class StatsRoyaleTournamentsLeaderboard extends Fragment {
 
     /**
+     * Number of users the client returns per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * First offset that is never requested; pages run from 0 to 980, at most 50 of them.
+     */
+    private static final int MAX_OFFSET = 1000;
+
+    /**
      * Built in onViewCreated with the current user's tag and filled page by page through
      * appendUsers.
      */
     private StatsRoyaleTournamentsLeaderboardAdapter mAdapter;
     /**
-     * Set when a scroll-triggered request is sent and cleared by its response or error.
+     * Set while a page request is in flight, including the first one, and cleared by its
+     * response or error.
      */
     private boolean mIsLoading = false;
     /**
-     * Offset of the most recently requested page; 0 also decides when the full-page loading
-     * indicator is hidden.
+     * Offset of the next page to request. It only moves forward once a page has arrived, so a
+     * failed page is asked for again on the next trigger.
      */
     private int mCurrentOffset = 0;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE or the next offset reaches MAX_OFFSET.
+     */
+    private boolean mReachedEnd = false;
+    /**
+     * Bumped whenever the view is created or destroyed so that callbacks of requests sent for an
+     * earlier view are ignored.
+     */
+    private int mRequestGeneration = 0;
 
     public static StatsRoyaleTournamentsLeaderboard newInstance() {
         return new StatsRoyaleTournamentsLeaderboard();
@@ -74,6 +96,9 @@
         }
         RecyclerView recyclerView = view.findViewById(R.id.recycler);
         mAdapter = new StatsRoyaleTournamentsLeaderboardAdapter(ProfileManager.getInstance().getCurrentUserTag());
+        // A recreated view starts with an empty adapter, so paging restarts from the first page
+        // and anything still in flight for the previous view is dropped.
+        resetPaging();
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         recyclerView.setAdapter(mAdapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -86,22 +111,19 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
-                // Loads more only when nothing is in flight and the last row is completely on
-                // screen; e.g. with 40 rows loaded, position 39 must be fully visible.
-                if (!mIsLoading && layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == mAdapter.getItemCount() - 1 && mCurrentOffset < 1000) {
-                    mCurrentOffset += 20;
-                    // Requested offsets run 20, 40, … 980. The step after 980 lands on 1000, which
-                    // requestLeaderBoard treats as the end, and the outer check stops further
-                    // steps.
-                    if (mCurrentOffset > 980) {
-                        mCurrentOffset = 1000;
-                    }
-                    requestLeaderBoard();
-                    mIsLoading = true;
+                if (layoutManager == null) {
+                    return;
+                }
+                int itemCount = mAdapter.getItemCount();
+                // Loads more only when the list already holds rows and the last one is completely
+                // on screen; e.g. with 40 rows loaded, position 39 must be fully visible. An empty
+                // list reports -1 on both sides, which must not count as reaching the end.
+                if (itemCount > 0 && layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1) {
+                    loadNextPage();
                 }
             }
         });
-        requestLeaderBoard();
+        loadNextPage();
         view.findViewById(R.id.page_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,19 +134,55 @@
         });
     }
 
-    private void requestLeaderBoard() {
-        // No fetch is made past offset 980, so at most 50 pages of 20 are requested.
-        if (mCurrentOffset > 980) {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Callbacks still in flight for this view are ignored from here on.
+        resetPaging();
+    }
+
+    private void resetPaging() {
+        mRequestGeneration++;
+        mIsLoading = false;
+        mCurrentOffset = 0;
+        mReachedEnd = false;
+    }
+
+    /**
+     * Requests the page at mCurrentOffset unless one is already in flight or the end was reached.
+     */
+    private void loadNextPage() {
+        if (mIsLoading || mReachedEnd) {
             return;
         }
-        Client.getInstance().requestStatsRoyaleTournamentsLeaderboard(mCurrentOffset, new Client.StatsRoyaleTournamentsLeaderboardCallbacks() {
+        // No fetch is made at or past MAX_OFFSET, so at most 50 pages of 20 are requested.
+        if (mCurrentOffset >= MAX_OFFSET) {
+            mReachedEnd = true;
+            return;
+        }
+        requestLeaderBoard(mCurrentOffset);
+    }
+
+    private void requestLeaderBoard(final int offset) {
+        final int generation = mRequestGeneration;
+        mIsLoading = true;
+        Client.getInstance().requestStatsRoyaleTournamentsLeaderboard(offset, new Client.StatsRoyaleTournamentsLeaderboardCallbacks() {
             @Override
             public void onResponse(List<FindUsersQuery.User> users, String query, String token) {
+                // A response for an earlier view belongs to an adapter that no longer exists.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 mIsLoading = false;
+                mCurrentOffset = offset + PAGE_SIZE;
+                // A short page means the server has nothing further to give.
+                if (users == null || users.size() < PAGE_SIZE || mCurrentOffset >= MAX_OFFSET) {
+                    mReachedEnd = true;
+                }
                 if (getView() != null) {
                     // Only the first page's response removes the loading indicator; later pages
                     // just append.
-                    if (mCurrentOffset == 0) {
+                    if (offset == 0) {
                         hideLoading();
                     }
                     mAdapter.appendUsers(users);
@@ -133,17 +191,17 @@
 
             @Override
             public void onError(ApolloException e, String query, String token) {
-                // Posted before any view check, so bus listeners such as the tournament list pages
-                // react even when this view is gone.
+                // Posted before any other check, so bus listeners such as the tournament list
+                // pages react even when this view is gone.
                 EventBus.getDefault().post(new BusMessage(BusMessage.MESSAGE.STATSROYALE_TOURNAMENTS_ERROR, e, query, token));
-                if (getView() != null && mCurrentOffset == 0) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                if (getView() != null && offset == 0) {
                     hideLoading();
                 }
-                // Stepping back 20 makes the next scroll to the end ask for the failed page again;
-                // e.g. a failure at 60 resets the offset to 40, and the next trigger requests 60.
-                if (mCurrentOffset > 0) {
-                    mCurrentOffset -= 20;
-                }
+                // mCurrentOffset only advances on success, so the next scroll to the end asks for
+                // the failed page again; e.g. a failure at 60 leaves the offset at 60.
                 mIsLoading = false;
             }
         });
